One executed query can produce up to three tracking events, and the main one, which carries status, script scheme and authentication method, is sent last. If sending the parameters event or the script statistics event throws, everything after it is never attempted, so a problem with optional detail costs us the record of the query itself. Every event that applies to a query should be attempted whatever happens to the others. A failure must still reach whoever delivers the event, after all attempts. Event types, property keys and values, and sending order must stay the same.

The handler treats one executed query as a sequence of steps on one shared map. onQueryExecuted gets the common properties from getPayload, calls sendParametersSet and sendCynerixScriptStats, then puts execution_status, script_scheme and authentication_method into that same map and calls sendEvent with the type from the incoming event. Building and sending are interleaved, and nothing between the steps catches anything.

The weakness follows from that order. The two side events are optional detail, while the main event says that a query ran and how it ended. Because the main event comes last, it depends on both side events having gone through. A runtime exception from either send leaves onQueryExecuted at once, and the three main-event properties are not even put into the map.

Take a successful query with a parameter count of 3 and null script statistics, and suppose the tracking call throws for the parameters event. At present the exception escapes from sendParametersSet, and the main event with execution_status=Success is never attempted. Under the new code the parameters event fails, the main event is attempted with execution_status=Success, and the exception from the first attempt is then thrown. The event bus still learns of the problem, and the query is still recorded.

Now take a parameter count of 0 with statistics present, where both remaining sends fail. Today only the statistics failure is seen, because the main event is not reached. With the new code both are attempted, the statistics failure is the one thrown, and the main event's failure is attached to it as suppressed. So the exception that surfaces is the same as today, with extra information on it.

The simplest remedy is to send the main event first. I decide against it for two reasons. It changes the order in which events go out, which something downstream may rely on, and it only moves the problem: a failing main event would then take both side events with it. The aim is that no event depends on another, and reordering cannot give that.

Another remedy is a try block around each of the two side calls in onQueryExecuted. That leaves the failure handling repeated and the shared map still being altered halfway through. I prefer to separate the two concerns: first assemble every event that applies, then send them all in one loop. The rule about failures then lives in one place, sendAll, and covers the main event in the same way as the others.

To make that separation work, an assembled event needs to be a value. A small private class, TrackedEvent, holds the type and the finished properties. It does not hold the user id, since every event for a query goes to the same user, and sendAll receives that id once. The two optional builders return an Optional, empty when the parameter count is zero or negative or when the statistics are null, so those conditions keep their present meaning.

Assembling first also means the main event can no longer write into the base map. Today that is safe only because the side events have already been sent by then, and a comment warns against moving the puts. In the new form queryExecutedEvent copies the base like the others do, so the order of assembly has no effect on any payload. I also have getPayload return an unmodifiable view, so a later slip that writes to the shared properties fails straight away instead of leaking keys into another event.

The view has to tolerate null values, because getPayload stores the execution id and platform name without checking them. Collections.unmodifiableMap does, whereas Map.copyOf would throw on a null and turn a tolerated case into a failure. The per-event copies are plain HashMap instances, so a null script scheme still ends up in the main event under script_scheme exactly as it does now.

On failures, I catch RuntimeException and nothing wider. An Error such as running out of memory should stop the work immediately, as it does today. Swallowing the exceptions altogether is tempting for tracking, but it would hide from the subscriber mechanism something it is currently told. Rethrowing the first one after the loop keeps that signal, and only its timing moves to after the remaining attempts.

One detail in the loop needs care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and a tracking client that throws one shared instance, or a mock in a test, would trigger exactly that. The resulting IllegalArgumentException would come out of the catch block and cut the loop short, bringing back the very fault I am removing. So a later failure is attached only when it is a different object from the first.

There is a small shift in what happens if assembly itself fails. If reading a statistics counter threw, today the parameters event would already be out, and now nothing would have been sent. Those getters are probably plain accessors, so I accept that. What the bus does with an exception from a subscriber still has to be checked: if it redelivers, events that succeeded go out again. That possibility exists today for a parameters event followed by a failure, but it becomes wider once later events are attempted too.

Outside the class nothing needs to follow. The handler is bound as an eager singleton in the module that wires it, and neither its class name nor the annotated onQueryExecuted method and its subscription name are altered. The opening comment does need attention, since it says the main properties are added only after both side events are sent, and that stops being true.

A test should use a tracking service that throws for a chosen event type and record the attempts. With a count of 3 and statistics present, failing the parameters event must still give three attempts in the order parameters, statistics, main, and then the same exception instance. Failing two types should show the second as suppressed, and throwing one shared instance for all should still reach the main event. A run without failures should confirm that execution_status appears only on the main event and that the count and parsing keys appear only on the parameters event.

@@ -2,9 +2,10 @@
  * Converts each query executed event into up to three tracking events for the event's user. A base
  * map holding the execution id, platform name and any product properties is built first. A
  * parameters event and a script statistics event each copy that base before adding their own keys.
- * Only after both are sent are status, script scheme and authentication method added to the base
- * for the main event, whose type comes from the incoming event. Every send is logged at info level
- * with its properties sorted by key.
+ * The main event, whose type comes from the incoming event, copies it too and adds status, script
+ * scheme and authentication method. All events are assembled before the first one is sent. They are
+ * then sent in turn, the main event last, and a failure of one does not keep the others from being
+ * attempted. Every send is logged at info level with its properties sorted by key.
  */
 package com.quabevel.pro.dbbrowser.infrastructure.event;
 
@@ -17,7 +18,10 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -58,35 +62,48 @@
 
     @Subscriber(type = SubscriptionType.UNICAST, name = "QueryExecutionEventsHandler#onQueryExecuted")
     private void onQueryExecuted(QueryExecutedEvent event) {
-        // getPayload returns a fresh mutable HashMap, which the puts below depend on.
+        // The base holds only what all events share. Each event is assembled from its own copy, so
+        // none of them carries keys that belong to another.
         Map<String, Object> baseProps = getPayload(event.getExecutionId(), event.getPlatformName(), event.getProduct());
-        // The side events are sent first, each from a copy of the base, so they never carry
-        // execution_status, script_scheme or authentication_method. Moving those puts above these
-        // two calls would change the side-event payloads.
-        sendParametersSet(event, baseProps);
-        sendCynerixScriptStats(event, baseProps);
-        baseProps.put(PROPERTY_EXECUTION_STATUS, event.isSuccess() ? STATUS_SUCCESS : STATUS_FAILED);
-        baseProps.put(PROPERTY_SCRIPT_SCHEME, event.getScriptScheme());
-        baseProps.put(PROPERTY_AUTHENTICATION_METHOD, event.getAuthenticationMethod());
+        // The list order is the sending order: side events first, the main event last.
+        List<TrackedEvent> trackedEvents = new ArrayList<>();
+        parametersSetEvent(event, baseProps).ifPresent(trackedEvents::add);
+        scriptStatsEvent(event, baseProps).ifPresent(trackedEvents::add);
+        trackedEvents.add(queryExecutedEvent(event, baseProps));
+        sendAll(event.getUserId(), trackedEvents);
+    }
+
+    /**
+     * The main event, which exists for every query. Only this one carries execution_status,
+     * script_scheme and authentication_method.
+     */
+    private static TrackedEvent queryExecutedEvent(QueryExecutedEvent event, Map<String, Object> baseProps) {
+        HashMap<String, Object> props = new HashMap<>(baseProps);
+        props.put(PROPERTY_EXECUTION_STATUS, event.isSuccess() ? STATUS_SUCCESS : STATUS_FAILED);
+        props.put(PROPERTY_SCRIPT_SCHEME, event.getScriptScheme());
+        props.put(PROPERTY_AUTHENTICATION_METHOD, event.getAuthenticationMethod());
         // The main event's type is taken from the incoming event, unlike the two fixed side-event
         // types.
-        sendEvent(event.getEventType(), event.getUserId(), baseProps);
-    }
-
-    private void sendParametersSet(QueryExecutedEvent event, Map<String, Object> baseProps) {
-        // Zero or a negative count sends nothing. A count of 3 sends the base keys plus
+        return new TrackedEvent(event.getEventType(), props);
+    }
+
+    private static Optional<TrackedEvent> parametersSetEvent(QueryExecutedEvent event,
+            Map<String, Object> baseProps) {
+        // Zero or a negative count yields no event. A count of 3 yields the base keys plus
         // parameter_used_in_query_count=3 and the parsing mode.
         if (event.getParameterCount() > 0) {
             // A copy keeps these two keys out of the base map that the main event reuses.
             HashMap<String, Object> props = new HashMap<>(baseProps);
             props.put("parameter_parsing_as", event.getParameterParsing());
             props.put("parameter_used_in_query_count", event.getParameterCount());
-            sendEvent(PARAMETERS_SET_EVENT, event.getUserId(), props);
-        }
-    }
-
-    private void sendCynerixScriptStats(QueryExecutedEvent event, Map<String, Object> baseProps) {
-        // A null statistics object means no script statistics event is sent at all.
+            return Optional.of(new TrackedEvent(PARAMETERS_SET_EVENT, props));
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<TrackedEvent> scriptStatsEvent(QueryExecutedEvent event,
+            Map<String, Object> baseProps) {
+        // A null statistics object means there is no script statistics event at all.
         QuabevelScriptExecutionStatistic stats = event.getQuabevelScriptStatistics();
         if (stats != null) {
             // A copy again keeps the many counter keys out of the main event's payload.
@@ -137,8 +154,9 @@
             csProps.put("cynerix_script_parameters", stats.getParameters());
             // All stats counters go out in one event, one key per counter, each prefixed
             // cynerix_script_.
-            sendEvent(CYNERIX_SCRIPT_EXECUTION_EVENT, event.getUserId(), csProps);
-        }
+            return Optional.of(new TrackedEvent(CYNERIX_SCRIPT_EXECUTION_EVENT, csProps));
+        }
+        return Optional.empty();
     }
 
     /**
@@ -149,6 +167,31 @@
         logEvent(eventType, userId, properties);
         trackingService.sendEvent(eventType, userId, properties);
     }
+
+    /**
+     * Attempts every event in list order, even when an earlier one fails. The first failure is
+     * rethrown once all events have been attempted, with later failures attached as suppressed.
+     */
+    private void sendAll(String userId, List<TrackedEvent> trackedEvents) {
+        RuntimeException firstFailure = null;
+        for (TrackedEvent trackedEvent : trackedEvents) {
+            try {
+                sendEvent(trackedEvent.eventType, userId, trackedEvent.properties);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception cannot suppress itself: addSuppressed would throw here and end
+                    // the loop early if the same instance were thrown twice.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     /**
      * A null product adds no keys. Product properties are added after execution_id and
      * platform_name here, so a clashing product key overwrites them, which is the reverse of the
@@ -160,7 +203,8 @@
         props.put("execution_id", executionId);
         props.put(PROPERTY_PLATFORM_NAME, platformName);
         Optional.ofNullable(product).ifPresent(p -> p.addToMap(props));
-        return props;
+        // Read-only, because all events of one query are assembled from this same map.
+        return Collections.unmodifiableMap(props);
     }
 
     private void logEvent(String eventType, String userId, Map<String, Object> properties) {
@@ -175,4 +219,19 @@
                         .collect(Collectors.joining(", "))
         ));
     }
+
+    /**
+     * An assembled event that is ready to be sent. The user id is not part of it, since all events
+     * of one query belong to the same user.
+     */
+    private static final class TrackedEvent {
+
+        private final String eventType;
+        private final Map<String, Object> properties;
+
+        TrackedEvent(String eventType, Map<String, Object> properties) {
+            this.eventType = eventType;
+            this.properties = properties;
+        }
+    }
 }
